While the accuracy is below 0.6, AccuracyListener works out the delay factor with a full Math.pow call on every single cycle, even when the accuracy is exactly what it was the cycle before. A source that sits at zero or holds one partial value therefore pays for the same power over and over in per-cycle code. Please make cycles with an unchanged accuracy cheap. The listener must still receive a factor on every cycle below 0.6, and each factor must be exactly the value it gets today for that accuracy.

The cost sits in onCycle. Whenever the accuracy is below 0.6, it evaluates Math.pow(100, 1.0 - (accuracy / 0.6f)) and hands the result to applyFactor. The comparison, the division and the subtraction are trivial; the power is the one expensive operation there, and nothing avoids it when the input is the same as last time.

Repeated input is probably the normal case. An accuracy reading most likely changes only when a new one comes in, while cycles keep running in between, and a source with no reading yet probably stays at zero for a while. I am inferring that from the names and the per-cycle shape of the method, so it is worth confirming how often the source updates. If the value does move on every cycle, the new code costs one extra float comparison and two field writes on top of the power it already pays for, which is a small price.

The factor depends on the accuracy alone: 100 and 0.6f are literals, and nothing else enters the expression. So one remembered pair, the last accuracy and its factor, is enough, and it can never go stale for any other reason. I keep the pair in two private fields and move the formula into a private method that recomputes only when the accuracy differs. The pair belongs to the instance rather than the class because LocationTracker builds its listener with its own accuracy source, and two sources sharing a pair would keep displacing each other's value.

I considered cheaper arithmetic instead. Rewriting the power as Math.exp with a precomputed logarithm, or reading from a table of steps, would help moving values as well, but either could give slightly different doubles from the ones passed on now. Keeping the same expression means every factor stays bit for bit what it is today. Skipping applyFactor when nothing has changed would save still more, but the receiver may well rely on being told each cycle, so that call stays unconditional inside the branch.

The comparison has to be exact. With a tolerance, a slowly drifting accuracy would keep receiving an old factor. For the starting state I want no sentinel or extra flag: zero accuracy gives an exponent of 1.0, and Math.pow returns its first argument exactly in that case, so 0 and 100.0 are already a correct pair before the first cycle. Negative zero compares equal to zero and also yields 100, so reusing the pair is right there too. NaN fails the test against 0.6f and never gets as far as the factor.

Take an accuracy of 0.3 held for three cycles. The present lines compute 100 to the power 0.5 three times and pass 10 each time. The new lines find that 0.3 differs from the stored 0, compute 10 once, and return the stored 10 on the next two cycles. With an accuracy of 0 from the outset, today's code takes a power on every cycle to arrive at 100, while the new code never takes one. If the accuracy goes from 0.3 to 0.8 and back, the middle cycles apply nothing and leave the pair alone, so the return to 0.3 is served from it as well.

The one new hazard is mutable state. Two threads running onCycle on the same instance could see an accuracy paired with the wrong factor. Cycles are probably driven from a single thread, and the fields carry a comment stating that expectation, but that should be checked against the runner. The class comment also gains a sentence, so a reader knows the factor is passed on every cycle though not recomputed each time.

A test should use a recording listener and compare each received factor, with no tolerance, against the plain Math.pow expression for a sequence such as 0, 0, 0.3, 0.3, 0.15, 0.8, 0.15 and a negative value. It should also check that the number of applyFactor calls equals the number of cycles below 0.6, which pins down that repeated values are still delivered.

@@ -14,13 +14,21 @@
 
 /**
  * With a ready, fully accurate source the fix is taken at once and the chain stops; with an
- * accuracy below 0.6 a delay factor is passed to the listener.
+ * accuracy below 0.6 a delay factor is passed to the listener. The factor is passed on every such
+ * cycle, but it is only worked out again when the accuracy differs from the one it was last
+ * worked out for.
  */
 public class AccuracyListener implements ChainListener {
 
     public final AccuracySource source;
     public final FixProvider fixProvider;
     public BuildInfo listener;
+
+    // The accuracy a delay factor was last worked out for, and that factor. They start as a
+    // matching pair: zero accuracy gives 100^1, which Math.pow returns as exactly 100. Only
+    // delayFactor writes them, and it expects all cycles to run on one thread.
+    private float factorAccuracy = 0f;
+    private double factor = 100.0;
 
     static {
         ClassRegistry.register(AccuracyListener.class.getName());
@@ -61,10 +69,26 @@
         // At 0.3 the factor is 100^0.5 = 10, and at 0 it is 100. At 0.6 or more nothing is
         // applied. A negative accuracy gives more than 100.
         if (accuracy < 0.6f) {
-            // maps accuracy from (0 to 0.6) onto a factor from 100 down to 1
-            double deltaFactor = Math.pow(100, 1.0 - (accuracy / 0.6f));
+            double deltaFactor = delayFactor(accuracy);
 
             ((CycleListener) listener).applyFactor(deltaFactor);
         }
     }
+
+    /**
+     * Maps accuracy from (0 to 0.6) onto a factor from 100 down to 1.
+     *
+     * This runs on every cycle with a low accuracy, so the power is taken only when the accuracy
+     * has changed. While it holds still, the factor from before is returned.
+     */
+    private double delayFactor(float accuracy) {
+        // Exact float comparison: any change, however small, gets its own factor, so the result
+        // is always the one Math.pow gives for this very accuracy. 0.0 and -0.0 compare equal,
+        // and both give 100.
+        if (accuracy != factorAccuracy) {
+            factor = Math.pow(100, 1.0 - (accuracy / 0.6f));
+            factorAccuracy = accuracy;
+        }
+        return factor;
+    }
 }
